The live list always opens on the tag whose id is 1, and nothing outside the fragment can change that. A screen that wants the list to start on another category, or to jump to one later, such as after a deep link or a shortcut on the home screen, has no way to do it. It can only rely on the user picking the tag by hand from the tabs or the filter dialog. The fragment should let its creator name the tag it opens on, still starting on tag 1 by default. It should also offer a way to switch to a tag by its id once the tabs exist.

Today `setupTabs` walks the tag list, builds one `MVChildFragment` and one custom tab per tag, and records in `ab` the index of the last tag whose `getTagId()` equals the literal 1. After the adapter is set, `viewPager.setCurrentItem(ab)` opens that page, and the `TabLayoutOnPageChangeListener` selects and restyles the matching tab. The starting tag is therefore hard-wired. `newInstance()` takes no arguments, and the only ways to move to a tag afterwards are the tabs and the filter dialog, which works by index rather than by tag id.

I want the starting tag to be configurable while keeping `newInstance()` exactly as it is. `HomeFragment` already builds the list with the no-argument factory and must keep getting tag 1. The standard fragment way to carry such a value is the arguments bundle. It survives recreation by the framework, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add an overload `newInstance(int defaultTagId)` that puts the id into a `Bundle`, plus a private reader that falls back to 1 when there are no arguments or no key. The no-argument path never calls `setArguments`, so `getArguments()` is null and the reader returns 1, which is today's behaviour. This needs an `android.os.Bundle` import and two constants, one for the key and one for the default id.

In `setupTabs`, the preferred id is read once before the loop and the comparison uses it instead of 1. The last-match rule stays, and so does the fallback to index 0 when nothing matches. The comment above `ab` describes both rules, so I reword it to name the default id rather than a literal 1. The class header comment also says the fragment opens the page whose tag id is 1, so it needs the same mending.

For jumping later, I add a public `selectTag(int tagId)` that searches `tags` and calls `viewPager.setCurrentItem` on the matching index. The existing listeners then select and restyle the tab, just as they do for a pick from the filter dialog. I search from the end so that duplicate ids resolve the same way as in `setupTabs`, where the last match wins. The method returns a boolean so a caller can tell whether the jump happened.

The edge cases deserve care. The views are nulled on unbind, so `viewPager` can be null, and I return false in that case. `tags` is filled even when `setupTabs` returns early for lack of an activity. In that case no adapter exists and `setCurrentItem` would silently do nothing, so I also require `tabPagerAdapter` to be non-null before claiming success. When the cache has no tags, `tags` is empty, the loop does not run and the result is false.

I considered making `selectTag` go through the filter dialog's listener path, or storing a pending id to apply once tabs are built. The dialog path is index-based and tied to a UI flow. A pending id would add state whose lifetime is unclear, because `onViewBound` rebuilds from cache each time. The argument covers the "start here" case, and the method covers the "move now" case, which keeps each piece simple.

Some examples. With cached tag ids [5, 1, 7] and `newInstance()`, `ab` is 1 both before and after the change. With `newInstance(7)`, the new code gives `ab` = 2 and the pager opens the third page, whereas today it would open index 1. With `newInstance(9)`, no tag matches and `ab` stays 0. Once the tabs are built, `selectTag(7)` moves the pager to index 2 and returns true, while `selectTag(3)` leaves the pager where it is and returns false.

A test should pin down four things. The no-argument factory still opens tag 1. The overload opens the named tag and falls back to index 0 for an unknown id. Duplicate ids pick the last match in both paths. `selectTag` returns false before binding or when no adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the home live list as a row of tag tabs over a pager with one MVChildFragment page per
  * tag, built from the cached live list each time onViewBound runs. setupTabs stores the
- * tags, creates one child page and one custom tab view per tag, and opens the page whose tag id is
- * 1. The tab listener and the pager's TabLayoutOnPageChangeListener keep tab and page in step in
+ * tags, creates one child page and one custom tab view per tag, and opens the page of the default
+ * tag (id 1 unless newInstance(int) names another); selectTag moves to a tag by id later. The tab
+ * listener and the pager's TabLayoutOnPageChangeListener keep tab and page in step in
  * both directions, and updateTabStyle restyles labels as selection moves. The filter button opens
  * LiveListPageDialog over the same tags, and a pick there moves the pager. BannerHolder fills one
  * Advert banner image and reads language-keyed JSON content when it finds it.
@@ -10,6 +11,7 @@
 package com.live.fox.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,8 +68,28 @@
     private List<LiveListV2Entity.TagListVOSBean> tags = new ArrayList<>();
 
 
+    private static final String ARG_DEFAULT_TAG_ID = "default_tag_id";
+    private static final int DEFAULT_TAG_ID = 1;
+
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
+    }
+
+    /**
+     * Creates the fragment so that it first opens the page of the tag with the given id instead of
+     * tag 1. If no cached tag has that id, the first page opens.
+     */
+    public static LiveListFragment newInstance(int defaultTagId) {
+        LiveListFragment fragment = new LiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAG_ID, defaultTagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDefaultTagId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DEFAULT_TAG_ID, DEFAULT_TAG_ID) : DEFAULT_TAG_ID;
     }
 
     /**
@@ -115,8 +137,10 @@
         tags.addAll(tabList);
         // Without an activity, createTabView has nothing to inflate from, so building stops here.
         if (getActivity() == null) return;
-        // Index of the page to open first. It stays 0 when no tag has id 1, and the last match
-        // wins: tag ids [5, 1, 7] give ab = 1.
+        // Index of the page to open first. It stays 0 when no tag has the default tag id (1 unless
+        // newInstance(int) gave another), and the last match wins: with the default 1, tag ids
+        // [5, 1, 7] give ab = 1.
+        int defaultTagId = getDefaultTagId();
         int ab = 0;
         for (int i = 0; i < tabList.size(); i++) {
             tabFragments.add(MVChildFragment.newInstance(tabList.get(i).getTagId()));
@@ -127,7 +151,7 @@
             // first tab added, which gives it the selected style.
             tabLayout.addTab(tab);
 
-            if (tabList.get(i).getTagId() == 1) {
+            if (tabList.get(i).getTagId() == defaultTagId) {
                 ab = i;
             }
         }
@@ -179,6 +203,22 @@
             });
 
         }
+    }
+
+    /**
+     * Moves the pager to the page of the tag with the given id, which also selects its tab. When
+     * several tags share the id the last one wins, as in setupTabs. Returns false and leaves the
+     * pager alone when the view is not bound, no pages were built, or no loaded tag has that id.
+     */
+    public boolean selectTag(int tagId) {
+        if (viewPager == null || tabPagerAdapter == null) return false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).getTagId() == tagId) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
